The clock-order checks can contradict themselves: each one may read the clock again halfway through its decision, so a clock that steps back between those reads is reported as moving forward. They also compare only moments that are practically simultaneous, so a clock change made while the screen is in the background goes unnoticed.

Each check should judge one pair of readings, with its wording unchanged. On returning to the screen, print once how the wall clock moved since the pause, in the same wording, marked as covering the pause and with the signed millisecond difference. This should survive the activity being recreated.

The seven checkClockOrder methods share one shape. Each stores a reading in startTime, asks whether a second reading is smaller, and if it is not, takes a third reading to ask whether that one is equal. The final else prints that time is still moving forward, but no comparison has established that. It has only been established that the second reading is not below the start and that the third differs from it.

That gap gives a wrong answer in a case the method exists to catch. Say startTime is 5000, the second reading is also 5000, and the clock is then set back so that the third reads 2000. The first test fails because 5000 is not less than 5000, the second fails because 2000 is not 5000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and a less-than test in the same method was meant to say so.

A milder version needs no clock change at all. With readings of 1000, 1000 and 1001, the present code prints the forward message even though the reading used for the first test had not moved. The verdict mixes two different moments. If I take one later reading and use it for both comparisons, the three outcomes become exhaustive and exclusive: less, equal or greater.

With a single pair, 5000 followed by 2000 prints "Time travelling, woo hoo!", 1000 followed by 1000 prints "Time stood still!", and 1000 followed by 1001 prints the forward message. In the 1000, 1000, 1001 sequence the third reading is simply never taken, so the answer becomes "Time stood still!". That is a visible shift: the equal verdict will probably appear a little more often than today, because there is no later read to tip it over. I accept that, since the message then matches the values that were compared.

The second weakness is one of reach. Two readings taken back to back can only notice a clock change that lands in the tiny interval between them. The realistic occasion for such a change is the user leaving the screen, altering the date settings and coming back. The activity currently does nothing beyond inflating its layout in onCreate, so it has no earlier reading to compare against when that happens.

The lifecycle supplies the two moments I want. onPause records the wall time, and onResume compares it with a fresh reading, prints the result and clears the record. Clearing it matters because the report belongs to one pause, and a stale reading should not be mistaken for a current one. I hold it as a nullable Long, so that "no pause yet" needs no reserved number that a strangely set clock could in theory produce.

Comparison and wording belong in one place once there are two kinds of caller. I put them in a private static method that takes the earlier and later readings and returns the sentence, with a small private method beside it that takes the back-to-back pair and prints. The seven public checks each become one call to the latter. Keeping them all, with their names and signatures, means that anything calling them still compiles. I would rather have them call the private method than call checkClockOrder itself, because that one is public and overridable, and a subclass changing it should not silently change the other six.

I considered repairing each method in place by adding a second local variable. That fixes the contradiction but leaves seven copies of the decision, and the return report would need an eighth. I also considered the device's monotonic clock for the background case. It would measure the size of an adjustment more exactly, but the existing checks are about the order of two wall-clock readings, and the report uses the same sentences, so it should mean the same thing.

That choice has a limit worth stating. If the user is away for ten minutes and sets the clock back by four, the resumed reading is still six minutes later than the paused one, and the report says time is moving forward. Order alone cannot reveal that. Printing the signed difference helps a little, because someone who knows roughly how long they were away can see that 360000 ms is too short. Detecting every adjustment is a different feature.

The clear case works as follows. Suppose the pause reading is 600000 and the resume reading is 300000. Today onCreate does not run again on a plain return and nothing is printed. With the new methods, the return prints "While paused: Time travelling, woo hoo! (-300000 ms)". The prefix keeps this line distinguishable from the output of the on-demand checks, whose text stays exactly as it is.

Recreation needs separate care, because a rotation or a reclaimed process replaces the instance and loses its field. onSaveInstanceState therefore writes the reading into the bundle, and onCreate restores it when the bundle exists and contains the key. The containsKey test matters, since getLong would otherwise return zero for a missing entry and the next resume would report decades of progress. A first launch has a null bundle, leaves the field null and prints nothing.

The order of saving and pausing is the subtle part. On older Android targets, onSaveInstanceState has no guaranteed position relative to onPause, so the field may still be null when state is saved. In that case I store the current time, which is close enough to the pause to serve the same purpose. When the pause has already happened, the recorded reading is stored instead, so a save that comes after the stop does not shorten the interval. An instance that is restored but never resumed keeps the restored value and can save it again.

Several comments become untrue and have to follow. The opening comment says there are no fields and that onCreate alone is invoked by the lifecycle, the documentation of checkClockOrder describes up to three reads, that of checkClockOrder7 refers to a three-read comparison, and the comment in onCreate says no further setup follows. Each of them should describe the new behaviour. The lifecycle overrides call the framework implementation, as Android requires, and stay protected because nothing outside needs to call them directly.

Tests should pin the comparison through its three outcomes, including the equal case, since that boundary decides between two messages. For the lifecycle, I would check that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause prints none. A recreation test should pass saved state to a new instance and expect the report there, and another should save state before pausing to cover the older ordering. Driving the wall clock in such tests probably needs an Android test environment that lets it be set.

@@ -1,8 +1,10 @@
 /*
  * Serves as an Android Activity that shows one layout, together with many independent helpers:
  * static Hello printers, clock-order checks, empty counting loops, new Date getters and methods
- * that always throw. With no fields, nothing carries between calls, so the helpers may be called
- * in any order or not at all; onCreate alone is invoked by the Android lifecycle.
+ * that always throw. No helper touches the one instance field, so the helpers may be called in any
+ * order or not at all. The Android lifecycle invokes onCreate, onResume, onPause and
+ * onSaveInstanceState, which keep the wall time of the last pause in that field and report on
+ * return how the clock moved meanwhile.
  */
 package com.pelmevex.app74292.padding.screens;
 
@@ -15,6 +17,16 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Saved-state key for the wall time of the last pause.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall time of the last pause not yet reported; null before the first pause and while resumed.
+     */
+    private Long pausedAt;
+
+    /**
      * Writes Hello plus a line break to standard output without reading args.
      */
     public static void sayHello(String[] args) {
@@ -56,21 +68,34 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, if
-     * that fails, once more for equality, so results depend on whether a millisecond boundary
-     * falls between reads.
+     * Reads the clock twice, back to back, and prints how the second reading compares to the first.
      */
     public void checkClockOrder() {
+          printClockOrder();
+    }
+
+    /**
+     * Shared body of the clock-order checks: one pair of readings, one verdict.
+     */
+    private static void printClockOrder() {
           long startTime = System.currentTimeMillis();
+          long endTime = System.currentTimeMillis();
+          System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Puts the order of two wall-clock readings into words; earlier is the one taken first.
+     */
+    private static String describeClockOrder(long earlier, long later) {
           // Holds only after a backwards clock change, because currentTimeMillis reports system
           // wall time.
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              // Reached when the first and third reads fall in the same millisecond.
-              System.out.println("Time stood still!");
+          if(later < earlier) {
+              return "Time travelling, woo hoo!";
+          } else if(later == earlier) {
+              // Reached when both readings show the same millisecond.
+              return "Time stood still!";
           } else {
-              System.out.println("Ok, time still moving forward");
+              return "Ok, time still moving forward";
           }
     }
 
@@ -111,14 +136,7 @@
     }
 
     public void checkClockOrder2() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public Date currentDate3() {
@@ -127,14 +145,7 @@
     }
 
     public void checkClockOrder3() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public void spinIdle2() {
@@ -153,36 +164,15 @@
     }
 
     public void checkClockOrder4() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public void checkClockOrder5() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public void checkClockOrder6() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public void spinIdle4() {
@@ -201,17 +191,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-reading comparison as checkClockOrder.
      */
     public void checkClockOrder7() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     /**
@@ -223,15 +206,51 @@
     }
 
   /**
-   * Lifecycle hook run when the Activity is created; savedInstanceState is null on first launch.
+   * Lifecycle hook run when the Activity is created; savedInstanceState is null on first launch
+   * and carries the last pause reading when the Activity is recreated.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
             // Calls the framework implementation first, which Android requires of every onCreate
             // override.
             super.onCreate(savedInstanceState);
-            // Inflates the layout resource from R.layout into the window; no further setup
-            // follows.
+            // Inflates the layout resource from R.layout into the window.
             setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_gxbaud3_activity_mqgube4);
+            // Takes over the pause reading of the instance this one replaces.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+            }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last pause, if there was one, then forgets that
+     * reading so that each pause is reported once.
+     */
+    @Override
+    protected void onResume() {
+          super.onResume();
+          if(pausedAt != null) {
+              long resumedAt = System.currentTimeMillis();
+              System.out.println("While paused: " + describeClockOrder(pausedAt, resumedAt)
+                      + " (" + (resumedAt - pausedAt) + " ms)");
+              pausedAt = null;
+          }
+    }
+
+    @Override
+    protected void onPause() {
+          super.onPause();
+          pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause reading for a recreated instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Older targets may save state before onPause; the current time then stands in for it.
+          outState.putLong(STATE_PAUSED_AT,
+                  pausedAt != null ? pausedAt : System.currentTimeMillis());
     }
 
 }
